On the invite page, the share board can pair the wrong link with the picture. The link is taken from whichever card is showing when the answer arrives, so swiping after tapping invite mixes two templates. Also, when storage permission is still missing, the answer is thrown away and the user must tap invite again after granting it.

The shared link should always belong to the card that was tapped. If that tap had no card behind it, share without a link instead of failing. Once permission is granted, the share board should open by itself; if refused, nothing should open.

The invite button sends the id of the template at mCurrentPage, and the answer comes back later in getInviteTemplate. That callback fills a ShareEntity from two sources: shareImgUrl comes from the returned data, while shareUrl comes from mDataBean at whatever mCurrentPage holds at that moment. Nothing ties the second lookup to the tap that started the request.

A concrete case shows the trouble. Take two templates, A at index 0 and B at index 1, with A on screen. The user taps invite, so A's id goes out. Before the answer arrives they swipe, and onPageSelected sets mCurrentPage to 1. The callback then builds an entity with A's share_img and B's qr_code_url. With the new lines the tap stores A itself, so the same sequence gives A's image with A's link, whatever the banner shows by then.

There is a smaller weakness in the same lookup. The click uses getOrNull and sends null when the list has nothing at that index, but the callback uses a plain get. If mDataBean is an empty list and the presenter still answers with non-null data, get(0) throws. Reading the link from the remembered template makes the two ends agree: no template behind the tap means a null shareUrl, which is already what a null mDataBean produces today.

The second problem is the permission path. When WRITE_EXTERNAL_STORAGE is not granted, the callback calls checkPermission with code 105 and only goes on if that returns true. I take it that a false return means the system prompt has just been launched, which is how such helpers usually behave. In that case the method simply ends, and the data that came back is lost. The user grants the permission, sees nothing happen, and has to tap invite again.

So the callback needs somewhere to leave its work while the prompt is up. I keep the already filled ShareEntity in mPendingShare rather than the raw data. Building it first means the link is settled before the prompt, and whatever happens to the banner or to mRequestedTemplate afterwards cannot alter what gets shared.

Resuming belongs in onRequestPermissionsResult, the platform's own callback for this. It calls super first so that anything the base classes do there continues, then ignores every request code but the one used for sharing. That code becomes a constant, because 105 now has to match in two places, and a stray literal in one of them would break the resume silently.

This relies on checkPermission forwarding its code to the platform request on this activity. That is probably so, given that it receives mContext and a request code, but it should be checked in PermissionUtils. If it does not, the pending entity is never picked up and the user is where they are today, having to tap again, so the risk is limited to the improvement not taking effect.

When the result arrives I ask for the current permission state instead of reading grantResults. An interrupted prompt delivers empty arrays, and indexing into them would need its own guard. The same small check that the template callback uses answers the question directly. The pending entity is cleared before the decision, so a refusal drops it and a later result with the same code cannot reopen an old share.

An alternative would be to ask for the permission before sending the request, in the button handler. That would avoid the waiting entity, but it moves the prompt ahead of the network answer and changes the order users see now. It would also do nothing for the mismatched link. Another option is to match the answer to mDataBean by id, but nothing here proves that the answer carries the id back, so remembering the tapped template is the safer basis.

The two branches of getInviteTemplate hold the same entity-filling and board-opening lines, and the resume path would need them a third time. I pull them into buildShareEntity and openShareBoard, so all three routes share one version. The fixed tracking strings, the source, the page name, the false argument to initShareImgBoard and the success callback all keep their present values. The permission condition collapses to one expression: already granted, or checkPermission returns true.

One detail I want to preserve is the null answer. Today a null data without the permission still reaches checkPermission, and only the sharing is skipped. The new condition is evaluated regardless of whether an entity exists, so that still holds; with null data there is nothing to open and null is stored as pending, which leaves onRequestPermissionsResult with nothing to do.

A new tap overwrites mRequestedTemplate and clears mPendingShare, so an abandoned share does not outlive the next attempt. One gap remains: if two requests are in flight at once, the first answer would be paired with the second tap's template. The fast-click guard, and probably the loading state suggested by the true flag, make that unlikely, and closing it completely would need the presenter to hand back the request's id. Likewise, if the activity is recreated while the prompt is up, the pending entity is gone and the user taps again, as now.

On the outside nothing moves. The generated view binding still calls onClick with the view, and IntentUtils still opens the class by an explicit intent, so neither has to change. The comment in onPageSelected does become false, since it says the share URL is read at the current index, so it is rewritten to say that only the invite button uses it. The header's account of getInviteTemplate gains the waiting step.

Tests should pin down the pairing first: tap with page 0 selected, move to page 1, deliver the answer, and expect page 0's qr_code_url beside the returned share_img. Next, with the permission missing and checkPermission returning false, no board should open until a result with code 105 arrives and the permission is held; a refusal or another code should open nothing. A second result with 105 should not open the board again. Finally, an empty template list with a non-null answer should give a null link and no exception.

@@ -3,8 +3,9 @@
  * and the two dialogs, then asks the presenter for the template list and the rule.
  * getInviteTemplateList stores the templates and builds a non-looping banner whose page listener
  * keeps mCurrentPage current. The invite button passes a fast-click guard and a network check,
- * then requests the template for the selected page. getInviteTemplate answers by building a
- * ShareEntity from that page's qr_code_url and the returned share_img and opening the share board.
+ * then remembers and requests the template of the selected page. getInviteTemplate answers by
+ * building a ShareEntity from the remembered template's qr_code_url and the returned share_img and
+ * opening the share board, if need be only after the storage permission has been granted.
  * getInviteRule binds the rule dialog to tv_right.
  */
 package com.meltarel.naochanle_android.ui.mine
@@ -73,7 +74,10 @@
                     // getOrNull keeps this null-safe before the list arrives or when the index is
                     // out of range. For example, with two templates and mCurrentPage 1 the second
                     // template's id is sent; with no list loaded, null is sent.
-                    mMvpPresenter.getInviteTemplate(mDataBean?.getOrNull(mCurrentPage)?.id, true)
+                    val template = mDataBean?.getOrNull(mCurrentPage)
+                    mRequestedTemplate = template
+                    mPendingShare = null
+                    mMvpPresenter.getInviteTemplate(template?.id, true)
                 }
             R.id.tv_my_invite_list ->//邀请记录
                 IntentUtils.intentTo(ACT_MyInviteList::class.java)
@@ -97,6 +101,20 @@
      * changed only by onPageSelected.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Template behind the last invite tap. The share link is read from it, so swiping the banner
+     * while the request is running does not change what is shared.
+     */
+    private var mRequestedTemplate: InviteCourtesyEntity? = null
+    /**
+     * Share that waits for the answer to the storage permission request, or null.
+     */
+    private var mPendingShare: ShareEntity? = null
+
+    companion object {
+        private const val REQUEST_SHARE_STORAGE = 105
+    }
 
     override fun startViewEvents() {
         StatusBarHelper.setDefaultStatusBarMode(this)
@@ -142,9 +160,8 @@
                 }.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
-                        // Keeps mCurrentPage in step with the visible card, because both the
-                        // invite request id and the share URL are read from mDataBean at this
-                        // index.
+                        // Keeps mCurrentPage in step with the visible card, because the invite
+                        // button picks the template to request from mDataBean at this index.
                         mCurrentPage = position
                     }
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -184,55 +201,46 @@
     }
 
     /**
-     * Runs when the presenter answers the invite request. If WRITE_EXTERNAL_STORAGE is already
-     * granted it goes straight to the share board; otherwise it continues only when
-     * PermissionUtils.checkPermission with request code 105 returns true. Both branches do the
-     * same work, and only for non-null data.
+     * Runs when the presenter answers the invite request. The share board opens at once when
+     * WRITE_EXTERNAL_STORAGE is granted or PermissionUtils.checkPermission returns true. Otherwise
+     * the filled entity waits in mPendingShare for onRequestPermissionsResult.
      */
     override fun getInviteTemplate(data: InviteCourtesyEntity?) {
+        val shareEntity = data?.let { buildShareEntity(it) }
         //如果没有读写权限，重新去请求
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !== PackageManager.PERMISSION_GRANTED) {
-            if (PermissionUtils.getInstance(mContext).checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 105) ) {
-                if (data != null) {
-                    val shareEntity = ShareEntity()
-                    // The URL comes from the template at mCurrentPage when this callback runs,
-                    // while the image comes from the presenter's returned data.
-                    shareEntity.shareUrl = mDataBean?.get(mCurrentPage)?.qr_code_url
-                    shareEntity.shareImgUrl = data.share_img
-                    shareEntity.source = getString(R.string.string_mine_share)
-                    shareEntity.page_name = getString(R.string.string_title_invite)
-                    // The tracking fields that do not apply to this page all get the same fixed
-                    // string.
-                    shareEntity.activity_name = "无"
-                    shareEntity.category_name = "无"
-                    shareEntity.course_id = "无"
-                    shareEntity.course_name = "无"
-                    // Passes the dialog created in startViewEvents and the filled entity to
-                    // UMShareUtils.initShareImgBoard.
-                    UMShareUtils.initShareImgBoard(dialogShare, mContext, shareEntity,false)
-                    val umShareUtils = UMShareUtils()
-                    umShareUtils.setOnShareSuccessfulCallback {
-                        Log.d("zzzzzz","getInviteTemplate")
-                    }
-                }
-            }
+        if (hasStoragePermission() || PermissionUtils.getInstance(mContext).checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_STORAGE)) {
+            shareEntity?.let { openShareBoard(it) }
         } else {
-            if (data != null) {
-                val shareEntity = ShareEntity()
-                shareEntity.shareUrl = mDataBean?.get(mCurrentPage)?.qr_code_url
-                shareEntity.shareImgUrl = data.share_img
-                shareEntity.source = getString(R.string.string_mine_share)
-                shareEntity.page_name = getString(R.string.string_title_invite)
-                shareEntity.activity_name = "无"
-                shareEntity.category_name = "无"
-                shareEntity.course_id = "无"
-                shareEntity.course_name = "无"
-                UMShareUtils.initShareImgBoard(dialogShare, mContext, shareEntity,false)
-                val umShareUtils = UMShareUtils()
-                umShareUtils.setOnShareSuccessfulCallback {
-                    Log.d("zzzzzz","getInviteTemplate")
-                }
-            }
+            mPendingShare = shareEntity
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The link comes from the template that was tapped, the image from the presenter's answer.
+     */
+    private fun buildShareEntity(data: InviteCourtesyEntity): ShareEntity {
+        val shareEntity = ShareEntity()
+        shareEntity.shareUrl = mRequestedTemplate?.qr_code_url
+        shareEntity.shareImgUrl = data.share_img
+        shareEntity.source = getString(R.string.string_mine_share)
+        shareEntity.page_name = getString(R.string.string_title_invite)
+        // The tracking fields that do not apply to this page all get the same fixed string.
+        shareEntity.activity_name = "无"
+        shareEntity.category_name = "无"
+        shareEntity.course_id = "无"
+        shareEntity.course_name = "无"
+        return shareEntity
+    }
+
+    private fun openShareBoard(shareEntity: ShareEntity) {
+        UMShareUtils.initShareImgBoard(dialogShare, mContext, shareEntity,false)
+        val umShareUtils = UMShareUtils()
+        umShareUtils.setOnShareSuccessfulCallback {
+            Log.d("zzzzzz","getInviteTemplate")
         }
     }
 
@@ -245,6 +253,19 @@
     }
 
 
+    /**
+     * Opens the waiting share once the storage permission is held; a refusal drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SHARE_STORAGE) return
+        val shareEntity = mPendingShare
+        mPendingShare = null
+        if (shareEntity != null && hasStoragePermission()) {
+            openShareBoard(shareEntity)
+        }
+    }
+
     override fun getBundleExtras(extras: Bundle?) {}
 
     override fun getContentViewLayoutID(): Int {
